The navigation bar gallery is meant to let someone compare centred and start-aligned bars, but the two groups do not match. A forward bar with a select icon appears only start-aligned, an actions bar with a back icon appears only centred, and the bar with no title has no start-aligned counterpart. The last bar of the centred group never asks to be centred, so it shows whatever the default is. Every variant should appear in both alignments, in matching order, with its alignment stated. All variants shown today must remain, and a taller gallery is acceptable.

This block is a gallery: it stacks navigation bars in a Column so that a person can look at them together. The value of a centred group followed by a start-aligned group is the comparison between them. That comparison only works if a bar in one group has a counterpart in the other that differs in TextAlign and in nothing else. Today that holds for the TitleNavigationBar pair, but not for the rest.

The clearest fault is the ActionNavigationBar in the centred group. The comment at the top of the group says that it passes TextAlign.Center to each bar, yet this call passes only title = "Title" and action = "Button". The comment above the call admits that it uses whatever default ActionNavigationBar declares. If that default is TextAlign.Start, the gallery shows the same start-aligned bar twice and never shows a centred one. If the default is TextAlign.Center, the picture is right only by luck, and a later change of the default would silently alter it.

The other mismatches are in the arguments. The centred navigationBarLayoutForward call passes title and textAlign only, while the start-aligned one also passes iconSelect = back. The centred NavigationBarWithActions has a back icon and puts the icon action before the text action. The start-aligned one has no back icon and puts the text action first. Anyone comparing these pairs sees two or three differences at once and cannot tell which of them comes from the alignment.

One way to fix this is to make each pair identical by choosing one set of arguments and using it in both groups. I reject that because it drops coverage. Giving both forward bars iconSelect = back would leave no bar showing navigationBarLayoutForward without a select icon, and choosing one order of actions would lose the other. The existing calls are all useful variants, so the better repair is to keep each of them and add the missing counterpart in the other alignment.

A loop over TextAlign.Center and TextAlign.Start would also guarantee that the groups match, and it is tempting because it prevents them from drifting apart again. However, it would wrap and re-indent nearly every call in the block. The gallery also reads well as a flat list of literal calls, since each one doubles as a usage example. I keep the flat form and let the comments state the rule that the two groups hold the same bars in the same order.

With the counterparts in place, each of the first two groups has six bars: forward without iconSelect, forward with iconSelect, title with a start icon, actions with a back icon, actions without one, and the single-action bar. The position of a bar in one group then identifies its partner in the other. This is why the new forward call in the start-aligned group goes before the existing one, and why the new actions bar with backIcon = back goes before the existing bar that has none.

The bar with title = null needs the same treatment. It is shown only with TextAlign.Center, and it has no title text to align. Still, a bar may place its back icon or its actions differently depending on textAlign, and the call does pass that parameter. Whether NavigationBarWithActions really does so has to be checked in its own code, but showing both alignments is how a gallery answers the question. The second bar repeats the four actions exactly, including trailingWidth = 20.dp on the house icon, so alignment is again the only difference.

Two concrete cases show the effect. For the single-action bar in the centred group, the present call supplies the title "Title", the action "Button" and no alignment, so the result depends on the default. The new call supplies the same title and action together with TextAlign.Center, so it is centred under any default. For the forward bar with a select icon, the gallery today gives one result, start-aligned with the back arrow. Afterwards it gives two, one centred and one start-aligned, both with iconSelect = back.

The visible cost is height. The Column goes from nine bars to fourteen, so the 8.dp gaps between bars grow from eight to thirteen, which is 104dp of spacing instead of 64dp, on top of the five extra bars. If the block is rendered in a preview with a fixed height, the last bars may be cut off, and that is worth checking. I do not add scrolling here, because a vertically scrolling Column fails when its parent gives it unbounded height, and nothing in these lines shows which constraints apply.

No new import or helper is needed. Every added call uses a function and named arguments that the block already uses, including textAlign on ActionNavigationBar, which the start-aligned group passes today. I keep arrayOf inline in each call instead of sharing an array between bars, so the element type is still inferred from the actions parameter exactly as it is now. Where a centred call spells out "Title", I use the shared title value instead. The text on screen is the same, and the two groups can no longer end up with different titles.

Several comments have to change with the calls. The header describes the last group as a single centred bar, the centred group speaks of four kinds of call, and one comment explains that the start-aligned forward bar differs from the centred one. All three would become false. The remark about relying on the default alignment is replaced by the reason for stating the alignment explicitly, so that nobody later removes the argument as redundant.

If this gallery gets a screenshot test, it should pin down the pairing: fourteen bars, with bars one to six matching bars seven to twelve apart from alignment, and bars thirteen and fourteen matching in the same way. A useful extra check is to change the default alignment of ActionNavigationBar temporarily and confirm that the gallery does not move. Any existing reference image of the block would need to be recorded again, because both the number of bars and the total height change.

@@ -2,7 +2,9 @@
  * Holds two composable blocks: an empty box-scoped block, which `content` returns on each access,
  * and a block that stacks navigation bar variants in one column on an orange1 background, with
  * 16dp vertical padding and 8dp between bars. The variants run in three groups: centred titles,
- * then start-aligned titles, then a centred bar with no title and four actions.
+ * then the same six bars in the same order with start-aligned titles, then two bars with no title
+ * and four actions, one per alignment. Each bar has a counterpart that differs from it only in
+ * TextAlign, so a variant added in one alignment needs adding in the other.
  */
 package app.bottomsheet
 
@@ -34,11 +36,17 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The centred group passes TextAlign.Center to each bar; the same four kinds of call
-            // repeat below with TextAlign.Start.
+            // The centred group passes TextAlign.Center to each bar; the same six calls repeat
+            // below, in the same order, with TextAlign.Start.
             navigationBarLayoutForward(
                 title = title,
                 textAlign = TextAlign.Center
+            )
+            // The forward bar again, this time with iconSelect set to the back-arrow drawable.
+            navigationBarLayoutForward(
+                title = title,
+                textAlign = TextAlign.Center,
+                iconSelect = back
             )
             TitleNavigationBar(
                 title = title,
@@ -48,7 +56,7 @@
             // Actions are passed as an array of SheetAction values; this bar gets the back icon,
             // then an icon action followed by a text action.
             NavigationBarWithActions(
-                title = "Title",
+                title = title,
                 textAlign = TextAlign.Center,
                 backIcon = back,
                 actions = arrayOf(
@@ -56,14 +64,28 @@
                     SheetAction.TextAction(title = "Button")
                 )
             )
-            // No textAlign is passed here, so this bar uses whatever default ActionNavigationBar
-            // declares.
+            // No back icon here, and the text action comes before the icon action.
+            NavigationBarWithActions(
+                title = title,
+                textAlign = TextAlign.Center,
+                actions = arrayOf(
+                    SheetAction.TextAction(title = "Button"),
+                    SheetAction.SpacedIconAction(resId = done)
+                )
+            )
+            // textAlign is passed explicitly so that this bar stays centred whatever default
+            // ActionNavigationBar declares.
             ActionNavigationBar(
-                title = "Title",
+                title = title,
+                textAlign = TextAlign.Center,
                 action = "Button",
             )
-            // Unlike the centred forward bar, this one also passes iconSelect, set to the
-            // back-arrow drawable.
+            // The start-aligned group: the six bars above, in the same order, with
+            // TextAlign.Start.
+            navigationBarLayoutForward(
+                title = title,
+                textAlign = TextAlign.Start
+            )
             navigationBarLayoutForward(
                 title = title,
                 textAlign = TextAlign.Start,
@@ -73,6 +95,15 @@
                 title = title,
                 textAlign = TextAlign.Start,
                 actionIconStart = R.drawable.ic_info_fill
+            )
+            NavigationBarWithActions(
+                title = title,
+                textAlign = TextAlign.Start,
+                backIcon = back,
+                actions = arrayOf(
+                    SheetAction.SpacedIconAction(resId = done),
+                    SheetAction.TextAction(title = "Button")
+                )
             )
             NavigationBarWithActions(
                 title = title,
@@ -100,6 +131,19 @@
                     SheetAction.SpacedIconAction(resId = R.drawable.ic_user_circle)
                 )
             )
+            // The same bar with TextAlign.Start. There is no title to align, so any difference
+            // from the bar above is in where the back icon and the actions sit.
+            NavigationBarWithActions(
+                title = null,
+                textAlign = TextAlign.Start,
+                backIcon = back,
+                actions = arrayOf(
+                    SheetAction.SpacedIconAction(resId = done),
+                    SheetAction.TextAction(title = "Button"),
+                    SheetAction.SpacedIconAction(resId = R.drawable.ic_house, trailingWidth = 20.dp),
+                    SheetAction.SpacedIconAction(resId = R.drawable.ic_user_circle)
+                )
+            )
         }
     }
 
